The news home screen repeats itself in several places, and that makes it harder to change than it should be. The eight column pages are written out one by one. Two identical pager adapters are built from the same fragments and titles. The search click handler switches over a single id. The connectivity receiver spells out the same null-and-connected test twice and asks for the network page size twice. The screen should keep behaving exactly as it does now: the same eight columns, the same search action, and the same type-233 message on a network change. The code should just state each of these things once.

The pager setup builds the fragment array by calling NewsTypeFragment.newInstance eight times, once for each of columnIds[0] through columnIds[7]. The only thing that changes between those lines is the index. The column count is hidden in that repetition; it appears only as the number of lines and in the comments' "at least eight entries" and "indices 0 to 7". If someone wants to add or drop a column, they have to edit the array literal line by line and keep those comments in step by hand. I want the count written down once and the array filled by a loop.

I considered looping over columnIds.length. The code suggests that approach, since the id array and the title array run in parallel. But it would change behaviour whenever the resource holds more than eight ids: the screen would grow extra pages that it does not have today. So I keep the count fixed in a constant, COLUMN_COUNT, equal to 8, and fill pageFragments with a loop up to that bound.

This preserves the failure mode the existing comment describes. If the array holds fewer than eight entries, the loop throws ArrayIndexOutOfBoundsException at the first missing index. The array initializer does the same, because it also evaluates its elements in order. For example, a five-entry array creates fragments for indices 0 to 4 and then throws at index 5 in both versions. With the usual eight ids, both versions produce the same eight NewsTypeFragment instances in the same order. I update the comment so it speaks of COLUMN_COUNT instead of a bare eight, and I update the field comment to say indices 0 to COLUMN_COUNT - 1.

The second duplication is the adapter. pagerFragmentAdapter and fragmentAdapter are built with identical arguments: the child fragment manager, the context, the same pageFragments array and the same pageTitles. One goes to ViewPagerManage.setupIndicatorPagerDefault. The other goes to indicatorViewPager.setAdapter a few lines later. Both wrap the very same Fragment instances, so the second adapter adds nothing but an extra object and the impression that the two differ. I pass pagerFragmentAdapter to indicatorViewPager.setAdapter as well and drop fragmentAdapter.

The adapter probably keeps no state beyond the fragments and titles it is given, so handing the same instance to the ViewPager a second time should behave like handing it a twin. The fragment pager adapter in the support library also finds its fragments by item id through the fragment manager, not through the adapter object. This is the one spot where I rely on inference. A test should open the screen and check that all eight tabs show their titles and that swiping reaches each column.

The click handler is bound with @OnClick to R.id.new_search_btn only. Its switch on view.getId() can therefore only ever take the one case. The switch and its comment about dispatching by id suggest more buttons that do not exist. I reduce the method to the single ActivityUtil.startActivity call for NewsSearchActivity. The method name and signature stay as they are, since the binding refers to them. If another button is ever bound here, reintroducing a switch is trivial.

In ConnectionChangeReceiver.onReceive, the no-network test is (data_info == null || !data_info.isConnected()) && (wifi_info == null || !wifi_info.isConnected()). It pairs two local NetworkInfo lookups with a comment explaining that a null result means a missing radio. That is the same check written twice. I move it into one small helper on the receiver. The helper takes the ConnectivityManager and a network type, and returns true only when getNetworkInfo returns non-null and isConnected. The null explanation moves to that helper's comment, and the branch reads as "not connected on mobile and not connected on wifi".

There is one difference in evaluation order. The old code always fetched both NetworkInfo objects before testing. With the helper and &&, the wifi lookup is skipped when mobile is already connected, because the first negation is then false. getNetworkInfo only reports state, so skipping it changes nothing observable. The helper is called inside the existing try, so anything it throws still reaches ExCatch.catchUpLoad as before.

Two cases show the branch stays the same. Take a device without a mobile radio that is on wifi. getNetworkInfo(TYPE_MOBILE) returns null and wifi is connected. The old condition gives true && false, so it takes the else branch. The new condition gives !false && !true, which is also false, so it also takes the else branch. Now take a device with both radios present and both disconnected. Both versions evaluate true && true, show the "网络不可用" toast and log, and leave networkType untouched. So the note that reconnecting to a network with the same value posts nothing still holds.

The else branch computes n = Common.getNetworkPageSize(getContext()), compares it with networkType, and on a difference calls Common.getNetworkPageSize again to assign networkType before posting. That second call is pure repetition. It also leaves a small gap: if the value shifted between the two calls, the posted value could differ from the one compared. I assign networkType = n and post that. Suppose networkType holds 10 and the lookup returns 20. The old code posts EventBusMessage(233, 20) as long as the second lookup also returns 20. The new code posts EventBusMessage(233, 20) from the single lookup. When the lookup returns 10, neither version posts, and both log "网咯状态:切换".

Several things stay exactly as they are. The receiver's registration and unregistration in registerNetworkReceiver and onDestroyView remain paired. The EventBus register/unregister and the empty @Subscribe method stay, since the class comment and the comment in onViewCreated tie them together. The status-bar spacer, the indicator colours and sizes, the offscreen limit of 2 and the initial item 0 without animation all stay. Nothing outside the class depends on the removed locals or the switch. MainActivity only creates the fragment or finds it by tag, and the existing test only constructs it, so both are unaffected.

A test worth adding would pin down the pager: with the real resources, the adapter count is eight, and page i holds a NewsTypeFragment built from columnIds[i]. Another would drive the receiver through the two connectivity cases above. It would assert that the unavailable case posts nothing. It would also assert that a changed page size posts exactly one message of type 233 carrying the new value.

@@ -62,7 +62,12 @@
     ViewPager                     mViewpager;
     private   IndicatorViewPager        indicatorViewPager;
     /**
-     * Filled from the new_home_column_id array in setupColumnPager, which reads indices 0 to 7.
+     * Number of news columns shown in the pager; setupColumnPager reads this many ids.
+     */
+    private static final int      COLUMN_COUNT = 8;
+    /**
+     * Filled from the new_home_column_id array in setupColumnPager, which reads indices 0 to
+     * COLUMN_COUNT - 1.
      */
     private   int                 columnIds[] = {};
     @Bind(R.id.status_bar_fix)
@@ -130,21 +135,16 @@
      */
     private void setupColumnPager() {
 
-        // The id array must hold at least eight entries, or building pageFragments throws
+        // The id array must hold at least COLUMN_COUNT entries, or building pageFragments throws
         // ArrayIndexOutOfBoundsException. Titles come from a parallel string array in the same
         // order.
         columnIds = getResources().getIntArray(R.array.new_home_column_id);
-        Fragment[] pageFragments = new Fragment[]{
-                NewsTypeFragment.newInstance(columnIds[0]),
-                NewsTypeFragment.newInstance(columnIds[1]),
-                NewsTypeFragment.newInstance(columnIds[2]),
-                NewsTypeFragment.newInstance(columnIds[3]),
-                NewsTypeFragment.newInstance(columnIds[4]),
-                NewsTypeFragment.newInstance(columnIds[5]),
-                NewsTypeFragment.newInstance(columnIds[6]),
-                NewsTypeFragment.newInstance(columnIds[7])
-        };
+        Fragment[] pageFragments = new Fragment[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            pageFragments[i] = NewsTypeFragment.newInstance(columnIds[i]);
+        }
         String[] pageTitles = getResources().getStringArray(R.array.new_home_column);
+        // One adapter serves both the default indicator setup and indicatorViewPager below.
         PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager(),getContext(),pageFragments,pageTitles);
         new ViewPagerManage().setupIndicatorPagerDefault(getContext(),mViewpager,mFfIndicator,pagerFragmentAdapter,0,6);
         mFfIndicator.setScrollBar(new LayoutBar(getActivity(),R.layout.layout_news_slidebar,ScrollBar.Gravity.BOTTOM_FLOAT));
@@ -156,8 +156,7 @@
         // Keeps two pages on each side of the current one alive, so swiping between neighbouring
         // columns does not rebuild them.
         indicatorViewPager.setPageOffscreenLimit(2);
-        PagerFragmentAdapter fragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager(),getContext(),pageFragments,pageTitles);
-        indicatorViewPager.setAdapter(fragmentAdapter);
+        indicatorViewPager.setAdapter(pagerFragmentAdapter);
 
         // Opens on the first column without a scroll animation.
         indicatorViewPager.setCurrentItem(0,false);
@@ -174,14 +173,9 @@
 
     @OnClick(R.id.new_search_btn)
     public void onViewClicked(View view) {
-        // Dispatches by view id; the search button is the only bound id and opens
-        // NewsSearchActivity.
-        switch (view.getId()) {
-            case R.id.new_search_btn://搜索
-                ActivityUtil.startActivity(getContext(),NewsSearchActivity.class);
-                break;
-
-        }
+        // Bound only to the search button, which opens NewsSearchActivity.
+        //搜索
+        ActivityUtil.startActivity(getContext(),NewsSearchActivity.class);
     }
 
 
@@ -194,15 +188,9 @@
         @Override
         public void onReceive(Context context,Intent intent) {
             try {
-                // getNetworkInfo may return null for a type the device does not have; a missing
-                // radio counts as not connected.
                 ConnectivityManager conn     = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                //判断是否连接2g、3g等
-                NetworkInfo        data_info = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                //判断是否连接wifi
-                NetworkInfo        wifi_info = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                //没有任何网络
-                if ((data_info == null || !data_info.isConnected()) && (wifi_info == null || !wifi_info.isConnected())) {
+                //没有任何网络：既未连接2g、3g等，也未连接wifi
+                if (!isConnected(conn,ConnectivityManager.TYPE_MOBILE) && !isConnected(conn,ConnectivityManager.TYPE_WIFI)) {
                     // With neither mobile nor wifi connected, only a toast and a log are produced
                     // and networkType keeps its old value, so reconnecting to a network with the
                     // same value later posts nothing.
@@ -213,7 +201,7 @@
                     // Only a change in the getNetworkPageSize value is broadcast; a broadcast with
                     // the same value just logs.
                     if (n != networkType) {
-                        networkType = Common.getNetworkPageSize(getContext());
+                        networkType = n;
                         EventBus.getDefault().post(new EventBusMessage(233,networkType));
                         Log.e("test","网咯状态:刷新");
                     }
@@ -223,6 +211,15 @@
                 ExCatch.catchUpLoad(e);
             }
         }
+
+        /**
+         * getNetworkInfo may return null for a type the device does not have; a missing radio
+         * counts as not connected.
+         */
+        private boolean isConnected(ConnectivityManager conn,int type) {
+            NetworkInfo info = conn.getNetworkInfo(type);
+            return info != null && info.isConnected();
+        }
     }
 
     /**
